If the market cache is still empty when the dashboard is created, the user gets the empty-state layout, and it stays there after leaving the app and coming back, even if markets have loaded by then. Returning to the dashboard should show any markets now available, without disturbing a grid already on display.

The choice between the market grid and the empty-state layout is made in onActivityCreated, where a null or an empty cache both lead to the empty state. That callback runs once per view creation. Sending the app to the background and bringing it back normally keeps the view, so only onResume runs, and today it logs the Dashboard screen event and shows fabContactUs without looking at the markets again. An empty answer given too early therefore sticks for as long as that view lives.

onResume is the natural place to ask again, because it runs on every return to the screen. I want the same decision in both callbacks, so I move it into a private showMarketData method, which onActivityCreated calls straight after super. Repeating the cache check inside onResume would leave two copies of the rule to keep in step. Calling the method unconditionally from onResume is also wrong: with markets present it would set the grid up a second time on first opening, and again on every return, which probably replays the placeholder and loses the scroll position. So onResume calls it only while lytDataNull is visible.

Take a cache that is empty at creation and holds 6 markets when the user comes back. Under the present lines onResume leaves the empty state up; under the new ones lytDataNull is still visible, showMarketData runs and the 6 markets appear. With 6 markets from the start, lytDataNull is not visible by the time onResume runs, so the grid is left alone.

If the cache is still empty on return, the check simply arrives at the empty state again, which is harmless. Markets that arrive while the dashboard stays in the foreground are still not picked up until the next resume; that would need a signal from the cache and is a separate matter. A test should pin down three cases: empty then filled across a pause and resume, empty both times, and filled from the start with the same adapter kept after resuming.

@@ -92,6 +92,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        showMarketData();
+    }
+
+    /**
+     * Shows the market grid when MarketDataCache holds markets, and the empty-state layout
+     * (lytDataNull) when it does not. Each call that finds markets sets the grid up anew.
+     */
+    private void showMarketData() {
+
         // A null cache and an empty cache both show the empty-state layout; the grid is only set
         // up when there is data.
         if (MarketDataCache.getInstance().getAllMarketData() != null && MarketDataCache.getInstance().getAllMarketData().size() > 0) {
@@ -139,5 +148,11 @@
 
         LotteryUtils.logScreenEventWithPrefix(getActivity(), "Dashboard");
         Matrix_MainActivity.fabContactUs.show();
+
+        // The cache may have been filled while this screen was in the background, so an empty
+        // state is checked again on return. A grid that is already showing is left alone.
+        if (lytDataNull.getVisibility() == View.VISIBLE) {
+            showMarketData();
+        }
     }
 }
